The binding insists on several child views that it then keeps from its callers. When the second or third switch, the link text, the footer text, the header layout or the plain footer view is missing, binding fails. When they are all present, the binding does not expose them, so a screen has to look each one up again by id and cast it. Every view that binding requires should be readable from the binding as a typed public field, like the rest. Existing field names, the constructor's parameter types and order, and the failure for a missing view must stay as they are.

The header comment states the contract: the factory looks up each required child and calls the constructor only when every lookup succeeds. The constructor then keeps "the views it needs" in fields a through p. That phrase hides the awkward part. The constructor takes twenty-two parameters and its body makes sixteen assignments, so six views are demanded, found, null-checked, passed in and then forgotten.

The six are easy to name once the body is compared with the parameters. secondToggleSwitch, thirdToggleSwitch, linkTextView, footerTextView, headerLayout and footerTextView2 never appear on the right of an assignment. Nothing in the constructor does anything else with them either: no listener is set and no state is read. They are dropped as soon as the constructor returns.

That defeats the purpose of a binding. The factory has already paid for the lookup and proved the view exists, yet a caller who wants the second switch has to go back to getRoot, search by id again, and trust its own type for the result. This second lookup has none of the guarantee the first one gave. It also spreads knowledge of the ids into screens that should only need the binding.

Take a layout in which the three switches T1, T2 and T3 sit under the first, second and third switch ids. Under the present lines toggle_switch, toggle_switch_2 and toggle_switch_3 all go into the constructor call, and only this.c = toggleSwitch picks one up. The result has c equal to T1 and no field that leads to T2 or T3. With the new assignments c is still T1, q is T2 and r is T3.

The end of the parameter list shows the same thing. If the last two arguments are a view F and a view D, the present body stores D in p and loses F. Afterwards p is still D and v is F. In both examples the fields that already exist get exactly the values they get today, which is the compatibility I care about most, because other code probably reads those fields directly.

The opposite repair would be to stop requiring the six views. I reject it because it changes when binding fails: a layout without the third switch would bind where it now throws. Someone may rely on that early failure, and a required view is a reasonable thing for a binding to promise. The fault is that the promise is not passed on to the caller, so keeping the views is the smaller and more honest correction.

Accessor methods would work too, but they would give the class two ways of reaching a child. The children here are public final fields marked @NonNull, so I follow that. I also carry on with the letters, from q to v, instead of switching to descriptive names for six fields only. The comment on d_3 explains the one departure from the scheme: a field called d would obscure the imported class d. None of my six letters is d, so that problem does not arise, and the ids and types go into the field comments where a reader will look for them.

On placement, I want q and r declared directly after c, even though that breaks the alphabetical run. The three switches share one type, so nothing but the field name distinguishes them, and someone choosing between them should see all three together. The other four follow p. They differ enough in type or id that a short comment on each is sufficient.

In the constructor body I put each new assignment where its parameter falls in the signature, not in a clump after p. The existing assignments already follow parameter order, and keeping that means a forgotten parameter shows up as a gap when the two are read against each other. Six forgotten parameters are exactly what went unnoticed here, so the layout should help the next reader catch a seventh.

One parameter name needs attention. footerTextView2 is declared as a plain View, and the factory passes it a local called footerView. While the value was ignored the name did little harm, but now that it feeds a public field, suggesting a TextView would mislead. I rename it to footerView. Java matches constructor arguments by position and type, so no call is affected, and the field stays typed as View because nothing narrower is checked.

Argument order matters more than before. Passing the second and third switches the wrong way round makes no difference today, since both are discarded. From now on it would compile and leave q and r holding each other's views. The call in the factory already passes toggle_switch_2 before toggle_switch_3, matching the signature, so it needs no correction. I do want the constructor comment to warn about neighbouring parameters of one type, and a remark at the call to say where the switches and footerView end up.

The failure path does not move. I leave the lookups, their order and the thrown message alone, and within the factory only a comment grows. A direct caller of the public constructor that passes null for one of the six parameters still gets no exception, as now, although the matching field would then hold null despite its annotation. Adding a check there would change behaviour nobody has asked for, and the factory confirms every argument before it calls.

Memory is not a serious concern. The binding already holds the root, and through it every child still attached to it. The six references only matter if a screen later removes one of those views from the hierarchy while keeping the binding, and the existing fields already behave the same way. Two comments do become false, though: the header's "a through p" and its claim about the views the constructor needs. Both have to be rewritten along with the code.

A test should bind a hierarchy with a distinct view under every required id and assert that each of the six new fields is the same instance as the view under its id. Identity matters, especially for the switches, because a type check alone would pass with q and r swapped. It should also assert that c, o and p are what they were, with o still the same object as a. A last case can leave out the third switch and confirm that binding still throws a NullPointerException naming that resource.

@@ -1,8 +1,10 @@
 /*
  * Binds a view hierarchy rooted in a RelativeLayout to typed fields. The static factory b looks up
  * each required child by an id constant from d, with one nested null check per view. Only when
- * every lookup succeeds does it call the constructor, which keeps the views it needs in fields a
- * through p. Before each lookup b reassigns the local id, so a null result leaves id naming the
+ * every lookup succeeds does it call the constructor, which keeps the root and every view that was
+ * looked up in fields a through v, so a caller can reach each view that b insists on. The letters
+ * do not follow the order of the lookups: q through v hold views that b finds in between the others.
+ * Before each lookup b reassigns the local id, so a null result leaves id naming the
  * first missing view, and b then throws NullPointerException carrying that resource name. getRoot
  * returns field a, which is the view handed to b.
  */
@@ -43,6 +45,18 @@
     @NonNull
     public final SwitchCompat c;
     /**
+     * SwitchCompat that b finds under d.y, the second of the three switches it requires. It has the
+     * same type as c and r, so only the field name tells a caller which switch this is.
+     */
+    @NonNull
+    public final SwitchCompat q;
+    /**
+     * SwitchCompat that b finds under d.z, the third of the three switches. Declared here, out of
+     * alphabetical order, so that c, q and r can be read together.
+     */
+    @NonNull
+    public final SwitchCompat r;
+    /**
      * Named d_3 rather than d. A field named d would obscure the imported class d, so expressions
      * such as d.r would resolve to the field instead of the class.
      */
@@ -112,9 +126,35 @@
      */
     @NonNull
     public final View p;
-
-    /**
-     * Stores views by parameter position, so a caller must pass them in the same order b does.
+    /**
+     * TextView found under d.N0. The constructor receives it as linkTextView.
+     */
+    @NonNull
+    public final TextView s;
+    /**
+     * TextView found under d.X1. The constructor receives it as footerTextView. It is not the view
+     * in v, which b finds under a different id.
+     */
+    @NonNull
+    public final TextView t;
+    /**
+     * LinearLayout found under d.Y3. The constructor receives it as headerLayout.
+     */
+    @NonNull
+    public final LinearLayout u;
+    /**
+     * View found under d.f6. The constructor receives it as footerView. Typed as a plain View, like
+     * p, because b checks for nothing narrower.
+     */
+    @NonNull
+    public final View v;
+
+    /**
+     * Stores every argument in a field of its own. Arguments are taken by parameter position, so a
+     * caller must pass them in the same order b does.
+     * Some neighbouring parameters share a type: the three switches (c, q, r), the three buttons
+     * (e, f, g) and the two plain views at the end (v, p). Swapping two of those still compiles and
+     * leaves the fields holding each other's views.
      * Within this class only b calls it, after confirming every argument is non-null.
      */
     public h(@NonNull RelativeLayout rootView, @NonNull TextView titleTextView,
@@ -127,22 +167,29 @@
              @NonNull LinearLayout headerLayout, @NonNull SearchView searchView,
              @NonNull CardView cardView, @NonNull TextView descriptionText,
              @NonNull Button closeButton, @NonNull RelativeLayout footerLayout,
-             @NonNull View footerTextView2, @NonNull View dividerView) {
+             @NonNull View footerView, @NonNull View dividerView) {
+        // Assignments follow parameter order, so a parameter that is not stored shows up as a gap.
         this.a = rootView;
         this.b = titleTextView;
         this.c = toggleSwitch;
+        this.q = secondToggleSwitch;
+        this.r = thirdToggleSwitch;
         this.d_3 = imageView;
         this.e = buttonOne;
         this.f = buttonTwo;
         this.g = buttonThree;
+        this.s = linkTextView;
         this.h = logoImage;
         this.i = contentLayout;
+        this.t = footerTextView;
         this.j = recyclerView;
+        this.u = headerLayout;
         this.k = searchView;
         this.l = cardView;
         this.m = descriptionText;
         this.n = closeButton;
         this.o = footerLayout;
+        this.v = footerView;
         this.p = dividerView;
     }
 
@@ -221,7 +268,9 @@
                                                                                     if (dividerView != null) {
                                                                                         // rootView is passed twice, once as the root and
                                                                                         // once for the footerLayout parameter, which is why
-                                                                                        // o equals a.
+                                                                                        // o equals a. Every other argument ends in exactly
+                                                                                        // one field: the three switches become c, q and r in
+                                                                                        // the order given here, and footerView becomes v.
                                                                                         return new h(rootView, title_text_view,
                                                                                                 toggle_switch, toggle_switch_2, toggle_switch_3,
                                                                                                 imageView, button_one, button_two, button_three,
